The screen listing one session's messages can only get rid of messages one at a time. Each needs a long press and a confirmation, which is tedious when a session has piled up many notices. The title bar already has a right-hand button, but it is always hidden.

Users should be able to clear every listed message of the session at once, after a single confirmation. The option should only be offered while the list has messages. The single-message delete keeps working and keeps the option's visibility in step with what is left.

Today the activity hides `rightButton` in `initView` and never uses it again. The only way to remove stored messages is the long-press handler. Its confirmation dialog reads `arraylist.get(position)`, calls `getDao().deleteOtherMessageDependMid(entity.getMid())`, removes that entry from `arraylist` and notifies the adapter. Every message costs one long press and one dialog. A session full of announcements has no quick way to be emptied.

The title bar's right button fits this screen. It is already looked up and already hidden, so it costs no layout change. I want it to clear the listed messages after a confirmation. It should only be visible while `arraylist` has entries, so an empty session offers nothing to press.

I choose a visible button over a neutral button in the long-press dialog. A bulk action hidden behind a long press on one row is hard to discover, and tying it to a particular row would be confusing. The button also needs no new listener interface on the class, because an anonymous `View.OnClickListener` is enough. The class is already a list click and long-click listener, and I prefer not to widen that further.

The deletion itself can only use what the file already uses from `Dao`. That is `deleteOtherMessageDependMid` per message id, so the clear walks `arraylist` and deletes each entry's mid. I do not want to invent a bulk delete on the Dao. A per-id loop over what the user actually sees also keeps the meaning clear: what gets cleared is what was listed.

The list is filled by `getDao().getPageOtherMessage(session, new Date().toString())`. The name suggests it probably returns one page bounded by the date string rather than every stored message. So after deleting the listed ids I do not just empty `arraylist`. I call `initData()` again, which reloads from the database through the same query. If older messages remain beyond the page, they show up and the button stays visible for another round. If nothing remains, the list is empty and the button hides. `initData` also saves the session with a zero unread count again, which is harmless here. The set-selection call afterwards is unchanged.

The visibility rule lives in one small helper, `updateClearButton`, which sets `View.GONE` when `arraylist.isEmpty()` and `View.VISIBLE` otherwise. I call it right after `initData` notifies the adapter, so every resume and every reload sets it from the fresh list. I also call it in the long-press confirmation after `arraylist.remove(position)`. Otherwise, deleting the last message one by one would leave a button that clears nothing.

The confirmation mirrors the existing long-press dialog: not cancelable, `R.string.title_point` as title, the info icon, `R.string.msg_delete_session` as message, `R.string.btn_ok` to proceed and `R.string.btn_cancle` to cancel. Reusing these resources keeps the wording the user already knows and needs no new string resource in this file's change. The button label is the one piece of new text. I set it in code as "清空", since the button otherwise only carries whatever the shared title layout gives it. The existing comment in the file is Chinese, which suggests a Chinese-speaking audience.

There are edge cases. `confirmClearMessages` returns early if `arraylist` is empty. That covers a tap that lands just as the list emptied, even though the button should already be hidden. The delete loop finishes before `initData()` clears and refills `arraylist`, so nothing modifies the list while it is being iterated. Because the dialog is not cancelable, the user either confirms or explicitly cancels. Cancel only dismisses the dialog and deletes nothing. Returning to the screen from the detail activity still runs `initData` in `onResume`, which now also sets the button state.

Here is an example with three messages. Suppose the query returns [a, b, c], so the list shows [c, b, a]. Today the right button is gone, and emptying the session takes three long presses and three confirmations. With the change, the button is visible after `initData`. One tap and one confirmation call `deleteOtherMessageDependMid` for the mids of c, b and a. Then `initData` runs the query again. If it comes back empty, `arraylist` is empty and the button becomes `GONE`.

Here is a second example, a single message [a]. Long-pressing it and confirming deletes its mid and removes it from `arraylist`. Today the list just becomes empty. Now `updateClearButton` also hides the right button at that moment, instead of waiting for the next resume.

Nothing else a caller relies on changes. The intent extra "session" is read as before, and the detail screen still gets only "mid". The long press still returns false and still deletes exactly one message. No stored format changes, since deletion goes through the same Dao call by message id. The class header comment describes the screen's behaviour, so I extend it to mention the clear button and when it is shown.

A test should pin down a few things. The button is hidden for a session without messages and visible for one with messages. Confirming the clear deletes every listed mid through the Dao and leaves the button hidden when the reload returns nothing. Cancelling deletes nothing. Deleting the last remaining message through the long press hides the button immediately.

@@ -2,7 +2,8 @@
  * Lists the stored messages of one session named by the "session" intent extra, through a lazily
  * created Dao. Each resume marks the session read, reloads its messages in reversed order and sets
  * the title from one of them. A tap opens the detail screen by message id, and a confirmed long
- * press deletes the message from the database and the list.
+ * press deletes the message from the database and the list. The title bar's right button, shown
+ * only while the list has entries, deletes every listed message after one confirmation.
  */
 package com.belsaren.main;
 
@@ -76,7 +77,16 @@
 		leftButton = (Button) findViewById(R.id.leftButton);
 		rightButton = (Button) findViewById(R.id.rightButton);
 		titleText = (TextView) findViewById(R.id.titleText);
+		// The right button clears the listed messages. It starts hidden and initData shows it
+		// once the session has messages to clear.
 		rightButton.setVisibility(View.GONE);
+		rightButton.setText("清空");
+		rightButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmClearMessages();
+			}
+		});
 		lv = (ListView) findViewById(R.id.query_score);
 		adapter = new OtherMsgListAdapter(this, arraylist);
 		lv.setAdapter(adapter);
@@ -107,9 +117,55 @@
 			arraylist.add(entity);
 		}
 		adapter.notifyDataSetChanged();
+		updateClearButton();
 		// 将listview中的数据移到最后一行
 		lv.setSelection(lv.getCount() - 1);
 		
+	}
+	
+	/**
+	 * Shows the clear button only while the list has something to clear.
+	 */
+	private void updateClearButton() {
+		rightButton.setVisibility(arraylist.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Asks once before clearing, with the same wording as the single delete.
+	 */
+	private void confirmClearMessages() {
+		if (arraylist.isEmpty()) {
+			return;
+		}
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setCancelable(false);
+		dialog.setTitle(R.string.title_point)
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setMessage(R.string.msg_delete_session)
+				.setPositiveButton(R.string.btn_ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								clearMessages();
+							}
+						}).setNegativeButton(R.string.btn_cancle, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				}).create().show();
+	}
+	
+	/**
+	 * Deletes every listed message by its id, then reloads, so messages the query had not
+	 * returned yet show up instead of being hidden behind an empty list.
+	 */
+	private void clearMessages() {
+		for (OtherMsgEntity entity : arraylist) {
+			getDao().deleteOtherMessageDependMid(entity.getMid());
+		}
+		initData();
 	}
 	
 	@Override
@@ -130,6 +186,8 @@
 								getDao().deleteOtherMessageDependMid(entity.getMid());
 								arraylist.remove(position);
 								adapter.notifyDataSetChanged();
+								// Hides the clear button once the last message is gone.
+								updateClearButton();
 								
 							}
 						}).setNegativeButton(R.string.btn_cancle, new DialogInterface.OnClickListener() {
